Incoming push data is only checked for whether the id and body keys exist. A payload with an empty body still becomes a message. Empty link or media URL values are passed on as empty strings instead of being treated as absent. Blank values should count as missing.

Today `onMessageReceived` decides a payload is usable with `data.containsKey(DATA_ID) && data.containsKey(DATA_BODY)`. It then reads the optional URLs straight from the map. A key that is present but holds an empty or whitespace-only string passes that gate. So `{"message_id": "7", "body": ""}` produces a `Message` with an empty body, which is probably shown to the user as a blank notification. `"link_url": ""` reaches `Message` as `""` rather than null, although the constants' comment promises that missing URLs stay null. Downstream code probably tests the URLs for null only, so an empty string would likely be treated as a real link.

I want one rule for reading any value from the map: absent, empty or blank all mean null. A small private static helper does that. It returns the value unchanged when it has content, so bodies keep their whitespace and nothing else about them changes. All four reads go through the helper, and the required-key check becomes a null check on the id and body it returns. I could instead add `isEmpty()` checks inline next to each `containsKey`, but that repeats the same test twice and still leaves the URL reads unfiltered.

After the change, a blank id or body takes the existing "data missing" branch instead of being parsed or delivered, and that log text stays as it is. An id such as `"abc"` still throws `NumberFormatException` and is logged as invalid. Because the id can no longer be null at that point, the suppression comment about a null id goes, and the parse comment must stop citing `""` as an NFE case. The constants' comment needs to say that blank URL values also become null.

Examples: `{"message_id":"42","body":"hi","link_url":""}` now yields a message with id 42, body "hi" and a null link, where before the link was `""`. `{"message_id":"42","body":"  "}` used to deliver a blank message and now logs "data missing" and is dropped. Tests should cover both cases, plus a normal payload with both URLs.

@@ -22,12 +22,23 @@
 
     /**
      * These are keys in the message's data map. Only the id and body are required; the two URL
-     * values may be absent and then stay null.
+     * values may be absent or blank and then stay null.
      */
     private static final String DATA_ID = "message_id";
     private static final String DATA_BODY = "body";
     private static final String DATA_LINK_URL = "link_url";
     private static final String DATA_MEDIA_URL = "media_url";
+
+    /**
+     * Returns the value for the key, or null if the key is absent or its value is empty or blank.
+     */
+    private static String getValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -46,16 +57,17 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 Log.d(TAG, "data " + entry.getKey() + " = " + entry.getValue());
             }
-            if (data.containsKey(DATA_ID) && data.containsKey(DATA_BODY)) {
+            String id = getValue(data, DATA_ID);
+            String body = getValue(data, DATA_BODY);
+            if (id != null && body != null) {
                 try {
-                    // The id must parse as a decimal int: "42" gives 42, while "abc" or "" throw
-                    // NumberFormatException and end up in the catch below.
-                    Message message = new Message(Integer.parseInt(data.get(DATA_ID)), data.get(DATA_BODY),
-                            data.get(DATA_LINK_URL), data.get(DATA_MEDIA_URL));
+                    // The id must parse as a decimal int: "42" gives 42, while "abc" throws
+                    // NumberFormatException and ends up in the catch below.
+                    Message message = new Message(Integer.parseInt(id), body,
+                            getValue(data, DATA_LINK_URL), getValue(data, DATA_MEDIA_URL));
                     Jacapush.getInstance().onMessageReceived(this, message);
                 } catch (NumberFormatException e) {
-                    //noinspection ConstantConditions - NFE due to null message ID
-                    Log.d(TAG, "Invalid message ID: " + data.get(DATA_ID));
+                    Log.d(TAG, "Invalid message ID: " + id);
                 }
             } else {
                 Log.d(TAG, "data missing " + DATA_ID + " and/or " + DATA_BODY);
